Every check call from script also starts a download listener, so a page cannot simply ask for an app's current status. Let a check request set skipListener to true to get the status without attaching one. Requests that do not set it must behave as before.

The check action does two jobs at once. Its branch in the switch calls registerDownloadListener with a new DownloadListener unconditionally, and the downloader is then asked for current progress, which answers the promise. A script that only wants to know whether an app is installed or how far it has got therefore also signs up for later callbacks, which push status events to the ad or its engine until destroy unregisters the listener. If the downloader keeps only one listener, which is probable but still has to be checked, such a query may also displace the one attached by a running download.

I want the choice to sit in the request, since the request map is already what script passes and each call can then decide for itself. A separate query method would need its own action code and would repeat the check path for one skipped call. Dropping the registration from check altogether would break pages that rely on check to start receiving progress. A flag that means "skip" suits this best: getBoolean gives false for a missing key, so requests that do not mention it keep their listener.

Take a request with valid appData and skipListener true. Today the flag is ignored and a listener is attached; with the option, registerDownloadListener is not called, the switch ends at the same break, and the promise is still answered from current progress. With skipListener false or absent, both versions register a fresh listener. A download request carrying the flag still registers, because only the check branch reads it.

The option does not detach a listener that an earlier call attached, and the comment should say so. It also leaves the reply handling in updateAppStatus alone, so any event sent along with an answered promise probably still goes out once. The class comment says that check always registers, so it needs to mention the exception. A test with a fake downloader should pin down zero registrations for true, one for false or absent, and a settled promise in all three cases.

@@ -2,9 +2,10 @@
  * Bridges app download actions from Hippy script code to the downloader supplied by
  * DynamicAdConfig. Each action method logs and passes into handleAction. handleAction turns the
  * request into a DownloadInfo, performs the action, then asks the downloader for current progress
- * and answers the promise through updateAppStatus. Check and download also register a listener,
- * whose callbacks reuse updateAppStatus with no promise to push status events to the ad or its
- * engine; destroy unregisters it.
+ * and answers the promise through updateAppStatus. Download also registers a listener, and so does
+ * check unless its request sets skipListener to true. The listener's callbacks reuse
+ * updateAppStatus with no promise to push status events to the ad or its engine; destroy
+ * unregisters it.
  */
 package com.tencent.ams.pcad.landingpage.module;
 
@@ -111,8 +112,13 @@
         switch (actionCode) {
             case CHECK_ACTION:
                 // Only check and download attach a fresh listener; pause, install and launch
-                // report through the status check alone.
-                mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
+                // report through the status check alone. A check request may opt out by setting
+                // skipListener to true; it then reports the same way and does not detach a
+                // listener that an earlier call attached.
+                boolean skipListener = req.getBoolean("skipListener");
+                if (!skipListener) {
+                    mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
+                }
                 break;
             case DOWNLOAD_ACTION:
                 mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
